Native ad button sizing hides bad placement settings. If `ctrAdmob` or `ctrRatio` is not a percentage from 0 to 100, `buttonSizeFor` still compares the click rate against the resulting thresholds and returns a misleading size. If `sizeButtons` is too short, it returns 44.0 without saying so. Whoever maintains the settings cannot tell a chosen size from an accident.

Out-of-range values should give the middle size, with a log message naming the placement and each bad value. The 44.0 fallback should stay, but be logged with the placement and the missing index. Valid settings must give the same sizes as today.

`buttonSizeFor` derives two thresholds from `ctrConfig`. The upper one is `ctrAdmob` itself, and the lower one, `highCtr`, is `ctrAdmob` reduced by `ctrRatio` percent. The `when` then picks index 0 below `highCtr`, index 2 above `ctrAdmob`, and index 1 otherwise. This only makes sense when `highCtr` lies between zero and `ctrAdmob`, and nothing checks that the configured numbers guarantee it.

A `ctrRatio` of -20 with a `ctrAdmob` of 5 shows the problem. `highCtr` becomes 6, so the lower threshold sits above the upper one. With 199 stored shows and 11 stored clicks, `show` is 200 and `ctr` is about 5.5. The first branch matches because 5.5 is below 6, so the placement gets index 0, although its rate is above `ctrAdmob`. A `ctrRatio` of 120 fails the other way: `highCtr` is about -1, and index 0 can never be picked with ordinary non-negative counters. The existing log line prints `ctr` and `highCtr`, but it names neither the placement nor the setting that is wrong.

The second silent case is `sizeForButton`, which returns 44.0 when `sizeButtons` has no entry at the index. Suppose `sizeButtons` holds 40 and 50, and the rate calls for index 2. The result is 44.0, which is smaller than the middle size, for a placement that should get the largest. The only trace is `buttonSize=44.0`, which looks exactly like a configured 44. The value itself is a reasonable fallback, so I want to keep it and make the reason visible.

For unusable thresholds I have to choose what to return. Clamping `ctrRatio` into range would produce a size, but it would invent a threshold that nobody configured. Throwing would let a settings mistake break the display of an ad, which is far too harsh for a button size. The function already has a neutral answer for the case where the click rate is not used: Meta units get index 1. I will give out-of-range settings the same index, so the result no longer depends on meaningless thresholds. With the -20 example, the placement gets index 1 instead of index 0, and the log says `ctrRatio=-20.0 outside 0..100`, preceded by the placement key.

I treat both settings as percentages from 0 to 100 inclusive. The ends stay valid: a `ctrRatio` of 0 makes `highCtr` equal to `ctrAdmob`, and 100 makes it zero, and both keep the thresholds in order. A `ctrAdmob` above 100 is rejected too, because a rate only gets that high when clicks outnumber shows. This is a deliberate change for anyone who relies on such a value, for example to keep the largest size out of reach, so the task has to state it. A range test also rejects NaN, which plain less-than checks would let through.

The range check belongs in a small helper, `ctrConfigProblem`, that returns a description or null. It collects both settings before it answers, so a placement with two bad values shows both in one message. The new branch comes first in the `when`, before any comparison with the thresholds. `highCtr` is still computed in that case, which is harmless, and the existing log line keeps printing it.

The fallback needs the logger, but `logScope` is private to `CTRManager`, while `sizeForButton` is a top-level extension. Instead of widening the logger's visibility, I let `sizeForButton` return null for a missing entry and let `sizeOrFallback`, a member of the object, decide what that means. It logs the placement key, the index and the actual number of entries, then returns 44.0 from a named constant. Every lookup goes through it, including the Meta one, where a list with fewer than two entries is just as silent today. If the thresholds are bad and the middle entry is also missing, both messages appear, which is right because they are separate mistakes.

I use `logScope.d` for the new messages because it is the call this code already makes. A warning level might suit them better, but whether the logger offers one still has to be checked. `KeyMessageSupplier` takes `CTRManager.INSTANCE`, so the object and the signature of `buttonSizeFor` stay as they are.

Tests should pin down the valid path first: `ctrAdmob` 5 and `ctrRatio` 20 with 99 stored shows must still give index 0 for 3 clicks, index 1 for 5 and index 2 for 6. Then come `ctrRatio` at -20 and 120 and `ctrAdmob` at -1, all expecting the middle size, and 0 and 100 as accepted bounds. A two-entry `sizeButtons` with a high rate should still return 44.0, and the captured message should name index 2 and the size 2.

@@ -3,7 +3,8 @@
  * turns them into a button size for native ads. recordShowed and recordClicked each add one to
  * their counter, and buttonSizeFor later reads both counters to compute a click rate as a
  * percentage. The rate is compared against two thresholds from the placement's ctrConfig to choose
- * index 0, 1 or 2 of the placement's sizeButtons.
+ * index 0, 1 or 2 of the placement's sizeButtons. If ctrConfig holds a value that is not a
+ * percentage from 0 to 100, the problem is logged and the middle size (index 1) is used.
  */
 package com.norribex.admodule.manager
 
@@ -19,6 +20,8 @@
  * Counts native ad impressions and clicks per placement and picks the CTA button size from the resulting CTR.
  */
 internal object CTRManager {
+    private const val FALLBACK_BUTTON_SIZE = 44.0
+
     private val logScope = AppLogger.scoped(this)
 
     init {
@@ -32,7 +35,7 @@
 
         // When the serving network is detected as Meta, the counters are ignored and the middle
         // size is used.
-        return if (unit.isMetaNetwork()) placement.nativeConfig.sizeForButton(1)
+        return if (unit.isMetaNetwork()) sizeOrFallback(placementKey, placement.nativeConfig, 1)
         else {
             // The +1 keeps the divisor above zero on a first show; with 99 stored shows and 4
             // clicks, show is 100 and ctr is 4.0.
@@ -40,22 +43,52 @@
             val click = Monet.sharedPreferences.getInt("Native_Click_$placementKey", 0)
 
             val ctrAdmob = placement.ctrConfig.ctrAdmob.toDouble()
+            val ctrRatio = placement.ctrConfig.ctrRatio.toDouble()
+            val configProblem = ctrConfigProblem(ctrAdmob, ctrRatio)
             // ctrRatio lowers ctrAdmob by that percentage: ctrAdmob 5 and ctrRatio 20 give 4.0, so
             // a ctr below 4 picks index 0, above 5 picks index 2, and 4 to 5 picks index 1.
-            val highCtr = ctrAdmob * (1 - placement.ctrConfig.ctrRatio.toDouble() / 100)
+            val highCtr = ctrAdmob * (1 - ctrRatio / 100)
             val ctr = click.toDouble() / show * 100
 
             logScope.d { "ctr=$ctr, highCtr=$highCtr" }
 
             when {
-                ctr < highCtr -> placement.nativeConfig.sizeForButton(0)
-                ctr > ctrAdmob -> placement.nativeConfig.sizeForButton(2)
-                else -> placement.nativeConfig.sizeForButton(1)
+                // The thresholds mean nothing here, so the click rate is ignored as it is for Meta.
+                configProblem != null -> {
+                    logScope.d { "placement=$placementKey: $configProblem, using the middle button size" }
+                    sizeOrFallback(placementKey, placement.nativeConfig, 1)
+                }
+                ctr < highCtr -> sizeOrFallback(placementKey, placement.nativeConfig, 0)
+                ctr > ctrAdmob -> sizeOrFallback(placementKey, placement.nativeConfig, 2)
+                else -> sizeOrFallback(placementKey, placement.nativeConfig, 1)
             }
         }.also {
             logScope.d { "buttonSize=$it" }
         }
     }
+
+    /**
+     * Names each CTR setting that is not a percentage from 0 to 100, or returns null when both are usable.
+     */
+    private fun ctrConfigProblem(ctrAdmob: Double, ctrRatio: Double): String? {
+        val percent = 0.0..100.0
+        val problems = listOfNotNull(
+            "ctrAdmob=$ctrAdmob".takeUnless { ctrAdmob in percent },
+            "ctrRatio=$ctrRatio".takeUnless { ctrRatio in percent }
+        )
+        return if (problems.isEmpty()) null else problems.joinToString(postfix = " outside 0..100")
+    }
+
+    /**
+     * Logs the placement and the missing index before falling back to [FALLBACK_BUTTON_SIZE].
+     */
+    private fun sizeOrFallback(placementKey: String, config: NativeConfig, index: Int): Double =
+        config.sizeForButton(index) ?: FALLBACK_BUTTON_SIZE.also {
+            logScope.d {
+                "placement=$placementKey: sizeButtons has no entry at index $index " +
+                    "(size=${config.sizeButtons.size}), falling back to $it"
+            }
+        }
 
     fun recordClicked(placementKey: String) = Monet.sharedPreferences.run {
         // Increments the same click key that buttonSizeFor reads.
@@ -79,7 +112,7 @@
 }
 
 /**
- * Falls back to 44.0 when sizeButtons has no entry at index.
+ * Returns null when sizeButtons has no entry at index.
  */
-private fun NativeConfig.sizeForButton(index: Int): Double =
-    if (sizeButtons.size > index) sizeButtons[index].toInt().toDouble() else 44.0
+private fun NativeConfig.sizeForButton(index: Int): Double? =
+    if (sizeButtons.size > index) sizeButtons[index].toInt().toDouble() else null
